A marker's pixel box can say which area it covers at a zoom level, and whether that area crosses the international date line, but it cannot answer the simplest question a tap handler needs: does this world pixel position at this zoom fall inside the box? Callers would have to rebuild the test from the region, and a region that wraps across the date line has a left edge greater than its right edge, which a plain range check gets wrong. The box should answer this hit test itself, correctly on both sides of the date line.

Today, apart from its reference and anchor, the only geometry the box hands out is a Region from getRegion. That method projects the reference coordinate to world pixels at the zoom level and subtracts the anchor to get the top-left. It adds the map size to x when x is negative, then adds width and height. When maxX goes past the map size it subtracts the size. So for a box straddling the date line the region comes back with its left edge near the right side of the world and its right edge near zero. crossesTheIdl then reports that case by checking that getTlX is greater than getBrX.

That is fine for drawing. The marker classes already branch on crossesTheIdl and draw the two halves. For hit testing it is a trap. Take a map size of 512, a reference x of 500, an anchor x of 13 and a width of 26. The left edge is 487 and the unwrapped right edge is 513, which getRegion turns into 1. A tap at world x 0 is inside the marker. But a naive check that x lies between tlX and brX asks whether 0 is between 487 and 1, and the answer is false. Every caller that wants to pick a marker would need to redo the wrap logic, and would probably get it subtly different from getRegion.

So I want the box to own the question. I am adding a public contains method that takes a Point in world pixels and a zoom level and returns whether that point lies inside the box. I keep Point as the parameter type because the file already uses it for the anchor, and the marker classes already build Points.

To keep contains and getRegion from drifting apart, I pull the left-edge and top-edge work out of getRegion into two private helpers, getLeftX and getTopY. getLeftX keeps the existing rule exactly: subtract the anchor, and if the result is negative add the map size. getRegion then calls the helpers instead of computing x and y inline. The later steps stay as they were: the size lookup, the setTlX and setTlY calls, the maxX wrap and the bottom-right setters. The Region it returns is therefore identical to today's, so every intersects and crossesTheIdl call in the marker classes behaves the same. I also considered putting the test on Region, so that it covers both halves of a wrapped region. But Region is a general data class that is probably shared by tiles and views, and it has no idea of map size. The wrap belongs here.

Inside contains I check vertically first. The offset from the top must be at least 0 and less than height, since nothing wraps in y. Horizontally I measure the distance from the left edge to the point modulo the map size and fold negative remainders back up. A point just past the date line is then measured as a short distance to the right of the left edge, not a long way to the left. In the example, 0 minus 487 is -487, the remainder stays -487, adding 512 gives 25, and 25 is less than 26, so the tap hits. A point at x 2 gives 27, which is outside, matching the wrapped right edge of 1. For a box nowhere near the line, with a left edge of 100, a width of 20 and a point at 110, the offset is 10 and the answer is true, as a plain range check would also give. The modulo also copes with callers passing an unnormalised x, such as 512 or -5.

Edges are half-open: the left and top edges are inside, the right and bottom ones are not. A width of 26 then covers exactly 26 pixels. It also means a box still at the 0 by 0 size that one marker starts with contains nothing, which is what I want before its real dimensions are set.

One case stays as it was. getLeftX, like the old code, does not pull a left edge that lands at or beyond the map size back into range, which can happen with a negative anchor. getRegion keeps that behaviour unchanged. contains is unaffected by it because the modulo normalises the distance anyway. I also update the class comment so it says the box can be hit-tested.

A test should pin down a few cases. One is the straddling example above, with points at 0, 1, 2, 486 and 487 at the same zoom. Another is a box away from the line, including both its right and bottom boundaries. A third is a zero-sized box, which should never match. It should also check that getRegion returns the same corners as before for a negative raw x.

@@ -6,6 +6,8 @@
 
 /**
  * Defines a bounding box in pixels which is generated from a world area defined by a location.
+ * The box can be hit-tested against world pixel positions, taking the international date
+ * line into account.
  *
  */
 public class MapPixelBox {
@@ -79,19 +81,34 @@
         anchor = new Point(aAnchor);
     }
 
+    /**
+     * Left edge of the box in world pixels at the given zoom level,
+     * wrapped round if it clips the international date line.
+     */
+    private int getLeftX(int aZoomLevel) {
+        int x = reference.getX(aZoomLevel) - anchor.getX();
+
+        // Adjust the left edge if it clips the international date line.
+        if (x < 0) {
+            x += MapMaxSizePoint.getMapSizeAtZoom(aZoomLevel);
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of the box in world pixels at the given zoom level.
+     */
+    private int getTopY(int aZoomLevel) {
+        return reference.getY(aZoomLevel) - anchor.getY();
+    }
+
     public Region getRegion(int aZoomLevel) {
 
         // Determine measure ranges
-        int x = reference.getX(aZoomLevel) - anchor.getX();
-        int y = reference.getY(aZoomLevel) - anchor.getY();
+        int x = getLeftX(aZoomLevel);
+        int y = getTopY(aZoomLevel);
 
         int size = MapMaxSizePoint.getMapSizeAtZoom(aZoomLevel);
-
-        // Adjust min and max distances if they clip the international date line.
-
-        if (x < 0) {
-            x += size;
-        }
 
         Region bounds = new Region();
         bounds.setTlX(x);
@@ -120,4 +137,29 @@
         // A crossing is detected solely by the wrapped right edge lying left of the top-left.
         return (bounds.getTlX() > bounds.getBrX());
     }
+
+    /**
+     * Returns true if the given world pixel position lies inside the box.
+     * The left and top edges are inside the box, the right and bottom edges are not.
+     * A box that crosses the IDL matches positions on both sides of it.
+     *
+     * @param aPixel A position in world pixels at the given zoom level
+     * @param aZoomLevel The zoom level
+     */
+    public boolean contains(Point aPixel, int aZoomLevel) {
+        int dy = aPixel.getY() - getTopY(aZoomLevel);
+        if (dy < 0 || dy >= height) {
+            return false;
+        }
+
+        int size = MapMaxSizePoint.getMapSizeAtZoom(aZoomLevel);
+
+        // Measure from the left edge, going round the IDL if needed,
+        // so a box that wraps across it is matched on both sides.
+        int dx = (aPixel.getX() - getLeftX(aZoomLevel)) % size;
+        if (dx < 0) {
+            dx += size;
+        }
+        return dx < width;
+    }
 }
